The message dialogs always show their buttons ("Sí", "No", "Aceptar", "Cancelar") and their title ("Módulos" plus the exercise) in Spanish. This happens even when the application has loaded the Galician message file. The message text is translated, but the buttons around it are not, so a Galician user gets a mixed-language dialog.

Button labels and the title should come from the message file, through the keys BOTON_SI, BOTON_NO, BOTON_ACEPTAR, BOTON_CANCELAR and TITULO_MENSAJES. When a key is missing or blank, the current Spanish text should still be used. Button order and return values must stay exactly as they are today.

Today muestraMensaje builds its button captions inside the switch on botones from literal strings. BOTONES_SI_NO gives "Sí" and "No". BOTONES_ACEPTAR_CANCELAR and BOTONES_ACEPTAR_CANCELAR2 give "Aceptar" and "Cancelar". BOTONES_SI_NO_CANCELAR gives the three-button variant. The default branch gives either a Sí/No pair for an unconfigured question or a lone "Aceptar". The dialog title is built as "Módulos " plus Constantes.getEjercicioString(), also as a literal.

The message text itself goes through dameMensaje, which looks the code up in the static ResourceBundle held in mensajes. The application switches that bundle between an es_GA and an es_ES variant through setMensajes. So the text of the dialog follows the chosen language, but the buttons and title never do. The cause is plain: the strings that surround the message were never routed through the same bundle.

The fix belongs in this class, because this class owns both the bundle reference and the construction of the dialog. Every dialog is already shown through muestraMensaje. Whatever I do here is therefore picked up by all dialogs at once, and no caller has to change.

I considered letting JOptionPane supply its own localised captions, through YES_NO_OPTION and the UIManager defaults, instead of passing an options array. That would change the return values, since JOptionPane would then return its own YES_OPTION, NO_OPTION and CANCEL_OPTION codes. Those do not match the 0/1/4 mapping the class promises. It would also tie the labels to the JVM locale rather than the language the user picked in the application. Keeping the explicit options array, and only changing where its strings come from, keeps valores and the index mapping untouched. That is what the callers' comparisons against ACEPTAR, NO and CANCELAR depend on.

The chosen route is a small lookup that reads a key from mensajes and falls back to a given default. Five keys cover everything shown around the message: BOTON_SI, BOTON_NO, BOTON_ACEPTAR, BOTON_CANCELAR and TITULO_MENSAJES. I keep the key names as private constants. Translators have to write these names in the properties files, so the task names them, and the class comment documents them.

The lookup must not reuse dameMensaje. That method returns the code itself when the key is missing, so a Spanish bundle without the new keys would suddenly show "BOTON_SI" on a button. The new helper instead returns the Spanish default whenever mensajes is null, the key is absent, or the value is blank after trimming. A blank entry is more likely a translator's slip than a wish for an empty button, and an empty caption would leave the user unable to tell the buttons apart.

The helper also reads the value with getObject and checks that it is a String. getString throws a ClassCastException for non-string values in bundles that are not property-based. A label lookup should never bring the dialog down.

The title keeps its shape. The configurable part is only the word before the exercise, so the helper returns "Módulos" by default, and the code appends a space and Constantes.getEjercicioString() as today. With no TITULO_MENSAJES key the title string is exactly what it is now, character for character.

Inside muestraMensaje I resolve the four captions once, into locals, before the switch. Each branch then builds its array from those locals. The lookups happen at show time, not at construction or class load. So a bundle swapped through setMensajes after a JMensajesProperties object was created still governs the labels of its dialog. That differs from how texto itself is resolved at construction from whatever bundle is current. It also means a language change made while the application runs takes effect on the next dialog.

An example with botones 7 under a Galician bundle that defines BOTON_SI as "Si", BOTON_NO as "Non" and BOTON_CANCELAR as "Cancelar". Today the dialog shows "Sí", "No", "Cancelar". With the change it shows "Si", "Non", "Cancelar". Pressing the second button still returns 1, and closing the window still returns 4, because valores is unchanged. That is the path of the save prompt built with banda 22, "APP002" and 7.

A second example: a bundle with none of the new keys, and the question constructor with a text ending in '?'. The default branch's question case still yields "Sí" and "No", mapped to 0 and 1. The title is still "Módulos " plus the exercise. Nothing visible changes for such a bundle.

Some edge cases. The default branch's condition, botones equal to BOTONES_NINGUNO with the trimmed text ending in '?', is kept verbatim, so which buttons appear is decided exactly as before. textos[0] is still passed as the initial value, so the focused button is still the first one. The busy counter and the window-closed rule (any index outside valores maps to the last button) are untouched. If mensajes is null, as before setMensajes is ever called, every label falls back to Spanish, as it does now.

Besides the switch and the title, the class Javadoc needs to say which keys feed the buttons and title, and the setMensajes comment should mention that the bundle also supplies them. Otherwise the documentation would keep implying that only message codes are read from it.

For testing I make the lookup helper package-private and static, so a test in the same package can exercise it without opening a dialog. Using a ListResourceBundle through setMensajes, a test should pin down four cases. A present key returns its value. A missing key returns the default. A blank value returns the default. A non-string value returns the default and does not throw. Another test with mensajes set to null should confirm the Spanish defaults. The dialog layout itself is best checked by hand with both bundles, confirming the button order Sí/No/Cancelar and the 0/1/4 results.

@@ -17,6 +17,10 @@
  * (o Sí/No si el texto es una pregunta, termina en '?').<br>
  * muestraMensaje() devuelve 0 para Aceptar o Sí, 1 para No y 4 para Cancelar. Cerrar la ventana
  * equivale al último botón.
+ * <p>
+ * Los textos de los botones y del título se toman del fichero de mensajes con las claves
+ * BOTON_SI, BOTON_NO, BOTON_ACEPTAR, BOTON_CANCELAR y TITULO_MENSAJES (al título se le añade
+ * el ejercicio). Si la clave no está o está vacía, se usa el texto en castellano.
  */
 public class JMensajesProperties {
 
@@ -35,6 +39,13 @@
 	private static final int BOTONES_SI_NO_CANCELAR = 7;
 	private static final int BOTONES_ACEPTAR_CANCELAR2 = 8;
 
+	/** Claves del fichero de mensajes para los textos del diálogo. */
+	private static final String CLAVE_SI = "BOTON_SI";
+	private static final String CLAVE_NO = "BOTON_NO";
+	private static final String CLAVE_ACEPTAR = "BOTON_ACEPTAR";
+	private static final String CLAVE_CANCELAR = "BOTON_CANCELAR";
+	private static final String CLAVE_TITULO = "TITULO_MENSAJES";
+
 	private static ResourceBundle mensajes;
 
 	/** Número de mensajes en pantalla. */
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * Establece el fichero de mensajes.
+	 * Establece el fichero de mensajes. De él se toman también los textos de los botones y del
+	 * título de los diálogos que se muestren a partir de ese momento.
 	 * @param bundle mensajes por código
 	 */
 	public static void setMensajes(ResourceBundle bundle) {
@@ -121,28 +133,34 @@
 	 * @return botón pulsado: 0 Aceptar/Sí, 1 No, 4 Cancelar
 	 */
 	public int muestraMensaje() {
+		// Textos de los botones en el idioma del fichero de mensajes actual
+		String si = textoFichero(CLAVE_SI, "Sí");
+		String no = textoFichero(CLAVE_NO, "No");
+		String aceptar = textoFichero(CLAVE_ACEPTAR, "Aceptar");
+		String cancelar = textoFichero(CLAVE_CANCELAR, "Cancelar");
+
 		String[] textos;
 		int[] valores;
 		switch (botones) {
 		case BOTONES_SI_NO:
-			textos = new String[] { "Sí", "No" };
+			textos = new String[] { si, no };
 			valores = new int[] { ACEPTAR, NO };
 			break;
 		case BOTONES_ACEPTAR_CANCELAR:
 		case BOTONES_ACEPTAR_CANCELAR2:
-			textos = new String[] { "Aceptar", "Cancelar" };
+			textos = new String[] { aceptar, cancelar };
 			valores = new int[] { ACEPTAR, CANCELAR };
 			break;
 		case BOTONES_SI_NO_CANCELAR:
-			textos = new String[] { "Sí", "No", "Cancelar" };
+			textos = new String[] { si, no, cancelar };
 			valores = new int[] { ACEPTAR, NO, CANCELAR };
 			break;
 		default:
 			if (botones == BOTONES_NINGUNO && texto.trim().endsWith("?")) {
-				textos = new String[] { "Sí", "No" };
+				textos = new String[] { si, no };
 				valores = new int[] { ACEPTAR, NO };
 			} else {
-				textos = new String[] { "Aceptar" };
+				textos = new String[] { aceptar };
 				valores = new int[] { ACEPTAR };
 			}
 		}
@@ -155,7 +173,7 @@
 		visibles++;
 		int respuesta;
 		try {
-			respuesta = JOptionPane.showOptionDialog(padre, textoHtml(texto), "Módulos " + Constantes.getEjercicioString(),
+			respuesta = JOptionPane.showOptionDialog(padre, textoHtml(texto), titulo(),
 					JOptionPane.DEFAULT_OPTION, tipoOptionPane(), null, textos, textos[0]);
 		} finally {
 			visibles--;
@@ -181,6 +199,30 @@
 	}
 
 	/**
+	 * Título del diálogo: el texto del fichero de mensajes (o "Módulos") seguido del ejercicio.
+	 */
+	private static String titulo() {
+		return textoFichero(CLAVE_TITULO, "Módulos") + " " + Constantes.getEjercicioString();
+	}
+
+	/**
+	 * Devuelve el texto de esa clave en el fichero de mensajes, o el texto por defecto si no hay
+	 * fichero, la clave no está, no es un texto o está vacía.
+	 * @param clave clave en el fichero de mensajes
+	 * @param porDefecto texto si no hay uno válido en el fichero
+	 * @return texto a mostrar
+	 */
+	static String textoFichero(String clave, String porDefecto) {
+		if (mensajes != null && mensajes.containsKey(clave)) {
+			Object valor = mensajes.getObject(clave);
+			if (valor instanceof String && ((String) valor).trim().length() > 0) {
+				return (String) valor;
+			}
+		}
+		return porDefecto;
+	}
+
+	/**
 	 * Texto en HTML con un ancho máximo, para que los mensajes largos se partan en líneas.
 	 */
 	private static String textoHtml(String s) {
